The incoming call notification can describe the wrong call. The caller is read only when the service is created. If another call comes in while the service is still up, it rings, but the notification, Answer and Decline still belong to the earlier caller. The caller's photo also normally never shows, because it loads after the notification has been posted. When a ringing start brings a different call, the notification and both actions should switch to it. The photo should appear once loaded, without alerting again. A repeated start for the same call should leave the notification alone.

The root of the problem is where the call is read. `onCreate` parses the JSON stored under `VIDEO_CHAT_USER` into `notifObj`, builds the answer and content intents from it, creates the channel and calls `ServiceCompat.startForeground`. Android runs `onCreate` once per service instance, but it runs `onStartCommand` for every start. The ringing branch of `onStartCommand` goes straight to picking a ringtone URI and never looks at the stored call again.

Take a concrete sequence. Suppose the store holds a call with `uniqid` 41 from user 7, and the service starts and rings. Before it stops, the store is overwritten with `uniqid` 42 from user 9, and the service is started again. Under the present lines `notifObj` still holds 41 and 7, so the phone rings for user 9 while the notification describes user 7.

Decline is the worse half of this. The comment on `notifObj` says that `dismissRingtone` reads it, so tapping Decline in that state turns down call 41, and call 42 gets no answer at all. The Answer and content intents were also built from the first call, so they open the wrong one. That is more serious than a stale label, because the user's tap acts on a call they did not mean.

The photo has a related cause. The Glide target only calls `notifBuilder.setLargeIcon(resource)`. `notifBuilder.build()` runs right after the request is issued, and the result is handed to `startForeground`. When the bitmap arrives later, it changes a builder that nobody builds again. Only a photo that Glide can deliver synchronously from its memory cache makes it into the notification, so the first call from a given person normally shows none.

Both faults come from `onCreate` treating the notification as something made once, so I want to be able to make and post it more than once. I split the work into `createCallChannel`, `createCallNotification`, `postCallNotification` and `loadCallerPhoto`, with `showCallNotification` tying the last three together. `onCreate` then reads the call, creates the channel and shows the notification. The channel stays a one-time step, because it does not depend on the caller.

The ringing branch gets a new first step, `adoptStoredCall`. It reads the store again and compares `uniqid` and `from_user` with the current `notifObj`. If both match, it returns. Otherwise it replaces `notifObj` and shows a fresh notification. In the sequence above, the second start finds 42 and 9 against 41 and 7, so the intents are rebuilt for user 9, and a later Decline reads call 42.

The comparison matters because the very first start follows `onCreate` immediately. Without it, every ordinary call would post its notification twice and probably alert twice. With one call stored as 41 from user 7, `onCreate` shows it, the first `onStartCommand` reads 41 and 7 again, and nothing further is posted. I compare these two fields rather than whole objects because I do not want to rely on how `VideoChatNotification` defines equality.

I considered reading the store at the top of `onStartCommand` for every start, but that would be wrong for a dismiss. A Decline tap refers to the call that the notification shows. If a newer call has just been stored but its own start has not arrived yet, re-reading would decline the newer call. So only the ringing branch adopts the stored call, and the dismiss branch keeps working with the current `notifObj`.

An empty store needs a decision as well. Gson returns null for an empty string, and assigning that to `notifObj` in `onCreate` fails with a `NullPointerException` today. I keep that failure with `readStoredCall()!!`, since a service with no caller has nothing to show. In `adoptStoredCall` a null simply means there is no newer call, so the current one stays in place and the phone still rings.

For reposting I call `startForeground` again with the same `NOTIFICATION_ID`, which replaces the existing notification. `NotificationManagerCompat.notify` would also work, but it has a drawback here: if the photo arrives just as the service is being stopped, `notify` could leave a call notification behind with no service under it. A `startForeground` call from a service that the system has already brought down should have no effect. Repeating it from the background is worth checking on a recent Android release, although the service was already allowed into the foreground by then.

The photo repost must not alert a second time for the same call. `onResourceReady` therefore sets `setOnlyAlertOnce(true)` on the builder along with the large icon, and only then posts it. The flag is not set for the first post, and a different call gets a new builder, so a second caller still alerts normally. The new builder also starts without a large icon, so a caller who has no photo does not inherit the previous caller's.

Once a delivered photo causes a post, a late delivery becomes dangerous. If the photo of user 7 is still loading when user 9 takes over, its callback would post the old builder over the new notification. I keep the current target in `photoTarget` and clear it through `clearCallerPhoto` before each new load, so Glide drops the older request. Each target also captures its own builder, so a bitmap can never land on another caller's notification.

The same cleanup belongs in `onDestroy`. Glide ties requests made with a service context to the application, so a pending load would otherwise outlive the service and hold on to it. `VideoChatActivity` and `WebSocketRepo` both end the ringing with `stopService`, and `onDestroy` is the one place that covers those exits as well as the service stopping itself. The earlier call is not declined when a newer one replaces it. That would send something to the server that nobody chose, so I leave it out.

A test should start the service with one stored call, store a second one, start it again, and check that the notification and the declined call both belong to the second. It should also check that a repeated start with the same stored call posts nothing new, and that a dismiss start after the store has changed still declines the displayed call. For the photo, it should deliver a bitmap after the first post and expect a large icon with the only-alert-once flag. Finally, it should deliver one for a replaced caller and expect no change.

@@ -5,6 +5,8 @@
  * service with ACTION_DISMISS. onCreate then puts the service in the foreground. Each
  * onStartCommand sets the companion running flag, starts listening for a web socket cancel event,
  * and then either plays the default ringtone or, for ACTION_DISMISS, declines the call and stops.
+ * A ringing start first switches notifObj and the notification to the stored call when that is a
+ * different one, so a second call does not ring under the first caller's name.
  * onDestroy clears the flag and stops the ringtone, so stopping for either reason also silences
  * the call.
  */
@@ -70,10 +72,16 @@
     val group = "FAJFK"
     val gson = Gson()
     val compositeDisposable = CompositeDisposable()
-
-    /**
-     * Assigned in onCreate from the stored caller JSON; the intent builders and dismissRingtone
-     * all read it, so none of them may run before onCreate.
+    /**
+     * Pending or finished photo load of the call on screen; cleared before another call's photo is
+     * requested and in onDestroy, so a late photo cannot bring back an old notification.
+     */
+    private var photoTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * Assigned in onCreate from the stored caller JSON and replaced by a ringing start that finds
+     * a different call stored; the intent builders and dismissRingtone all read it, so none of
+     * them may run before onCreate.
      */
     lateinit var notifObj: VideoChatNotification
     companion object {
@@ -114,15 +122,23 @@
 
     override fun onCreate() {
         super.onCreate()
-        notifObj = gson.fromJson(SharedPrefUtils.read("VIDEO_CHAT_USER",""), VideoChatNotification::class.java)
+        notifObj = readStoredCall()!!
         Timber.d("notifObj: $notifObj")
-        val context = this
-        val notificationManager = NotificationManagerCompat.from(context)
-        // The millisecond clock is cut to its low 32 bits, so the id can be negative; it only
-        // travels as the cancelNotif extra.
-        val answerPI =
-            createIntentToAnswerCall(context, System.currentTimeMillis().toInt())
-        val contentIntent = createIntentToOpenCall(context)
+        // The notification posts to this channel, so the channel has to exist first.
+        createCallChannel()
+        showCallNotification()
+    }
+
+    /**
+     * The call most recently written to shared preferences, or null when none is stored.
+     */
+    private fun readStoredCall(): VideoChatNotification? =
+        gson.fromJson(SharedPrefUtils.read("VIDEO_CHAT_USER",""), VideoChatNotification::class.java)
+
+    /**
+     * Independent of the caller, so it runs once per service instance.
+     */
+    private fun createCallChannel() {
         // If this channel id already exists, Android keeps its importance, lights and vibration
         // and only updates name and description.
         val channel = NotificationChannel(
@@ -141,7 +157,19 @@
 
         channel.setShowBadge(false)
 
-        notificationManager.createNotificationChannel(channel)
+        NotificationManagerCompat.from(this).createNotificationChannel(channel)
+    }
+
+    /**
+     * Builds the notification and its PendingIntents for the current notifObj, without the photo.
+     */
+    private fun createCallNotification(): NotificationCompat.Builder {
+        val context = this
+        // The millisecond clock is cut to its low 32 bits, so the id can be negative; it only
+        // travels as the cancelNotif extra.
+        val answerPI =
+            createIntentToAnswerCall(context, System.currentTimeMillis().toInt())
+        val contentIntent = createIntentToOpenCall(context)
 
         val dismissIntent = Intent(context, RingtoneService::class.java)
         dismissIntent.action = ACTION_DISMISS
@@ -169,30 +197,75 @@
                 ).setGroup(group)
 
 
-        // Sets the caller photo as the builder's large icon when Glide delivers it.
+        return notifBuilder
+    }
+
+    /**
+     * Shows the current notifObj at once and adds the caller photo when it has loaded.
+     */
+    private fun showCallNotification() {
+        val notifBuilder = createCallNotification()
+        postCallNotification(notifBuilder)
+        loadCallerPhoto(notifBuilder)
+    }
+
+    /**
+     * Puts the service in the foreground, or replaces the notification if it is already there.
+     * The service is declared as a phone-call foreground type.
+     */
+    private fun postCallNotification(notifBuilder: NotificationCompat.Builder) {
+        ServiceCompat.startForeground(
+                this,
+                NOTIFICATION_ID,
+                notifBuilder.build(),
+                SERVICE_TYPE
+        )
+    }
+
+    /**
+     * Drops the previous caller's photo load, then posts the notification again with the large
+     * icon once Glide delivers the photo.
+     */
+    private fun loadCallerPhoto(notifBuilder: NotificationCompat.Builder) {
+        clearCallerPhoto()
         val target: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
             ) {
+                // The call has already alerted; the photo alone must not alert again.
                 notifBuilder.setLargeIcon(resource)
+                    .setOnlyAlertOnce(true)
+                postCallNotification(notifBuilder)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         }
-
-        Glide.with(context)
+        photoTarget = target
+
+        Glide.with(this)
             .asBitmap()
-                .load(notifObj.from_user_photo)
+            .load(notifObj.from_user_photo)
             .into(target)
-            // Comes after channel creation because the notification posts to that channel; the
-            // service is declared as a phone-call foreground type.
-            ServiceCompat.startForeground(
-                this,
-                NOTIFICATION_ID,
-                notifBuilder.build(),
-                 SERVICE_TYPE
-        )
+    }
+
+    private fun clearCallerPhoto() {
+        photoTarget?.let { Glide.with(this).clear(it) }
+        photoTarget = null
+    }
+
+    /**
+     * Switches to the stored call when it differs from the one on screen. A repeated start for the
+     * same call, or an empty store, leaves the notification as it is.
+     */
+    private fun adoptStoredCall() {
+        val storedCall = readStoredCall() ?: return
+        if (storedCall.uniqid == notifObj.uniqid && storedCall.from_user == notifObj.from_user) {
+            return
+        }
+        notifObj = storedCall
+        Timber.d("notifObj: $notifObj")
+        showCallNotification()
 
     }
 
@@ -237,6 +310,9 @@
         if (ACTION_DISMISS == intent?.action) {
                 dismissRingtone()
         } else {
+            // Only ringing starts do this: a dismiss must decline the call that is on screen, not
+            // one that was stored after it.
+            adoptStoredCall()
             // Falls back to the default alarm sound when no default ringtone URI is set.
             var ringtoneUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
             if (ringtoneUri == null) {
@@ -322,6 +398,7 @@
         super.onDestroy()
         RingtoneService.running = false
         compositeDisposable.dispose()
+        clearCallerPhoto()
         ringtone?.stop()
     }
 
